Dictation started through the binder's clickVoice is only half managed. It switches voice wake-up off, but nothing switches it back on when dictation finishes or fails. After one dictation, the device stops responding to its wake word until something unrelated restarts it.

Several other things can also claim the microphone while dictation is still running: the wake-state broadcast, a voice wake-up, press-to-speak, or the end of a spoken answer. A late callback from an earlier dictation can also leak into the next one.

Dictation should behave as a proper session:
- device speech stops when it begins;
- a new press replaces the old session cleanly;
- a stop broadcast ends it;
- nothing else takes the microphone while it runs;
- wake-up returns to its configured state afterwards.

Today clickVoice does three things. It calls stopWakeup, clears mIatResults and hands the single shared mRecognizerChangeListener to mIat.startListening. The listener's onResult ignores its isLast argument and only logs the result and calls printResult. onError shows a tip and nothing more. So no path in the class notices that a dictation session has ended, and no path undoes the stopWakeup. Wake-up comes back only through the "答：" branch of endSpeek or a wake-state broadcast. A user who presses the dictation button therefore loses wake-word listening until one of those restarts it, even with BaseConfig.OPEN_VOICE_WAKE_UP switched on.

The second gap is that nothing knows dictation is running. The wake-state receiver calls startWakeup whenever the config flag is on. endSpeek does the same for "答：". doSomeThingBywakeUp and doSomeThingByPressSpeak start the speech understander. Any of these can fire while the recognizer still holds the microphone.

The listener is also one shared object, so the service cannot tell which press a callback belongs to. Suppose the button is pressed twice quickly. A result from the first recognition can be stored into mIatResults after the second press has cleared it, and it gets prepended to the new text. mIatResults is a plain LinkedHashMap. clickVoice clears it on a binder thread while the recognizer fills it from its own callback thread, and nothing orders the two.

I want an explicit session, guarded by one lock object. That lock covers mIatResults, a session counter and a volatile active flag.

clickVoice will first cancel any running session. Then it stops wake-up and TTS, and the TTS step is new. The press-to-speak path already stops TTS before listening, and dictating over the device's own voice only pollutes the text. Next, clickVoice clears the results and takes a new session number, both under the lock. It marks the session active before calling startListening, so early callbacks are not dropped. It passes a listener created for that session number.

Each listener callback checks its number against the current one and drops stale calls. I prefer a per-session listener with a captured number over keeping the shared field. With a shared field the stale check has nothing to compare against. A plain boolean is not enough either, because a quick re-press sets it back to true before the old session's callbacks arrive.

The end of a session has exactly three triggers:
- a result with isLast true;
- an error for the current session;
- an explicit cancel.

The first two flip the active flag under the lock, and only for the matching session. Then they call one helper that restarts wake-up when BaseConfig.OPEN_VOICE_WAKE_UP is on and no newer session has started.

I read the config flag at that moment instead of remembering whether wake-up was running before the press. The wake-state receiver already treats the flag as the source of truth for every broadcast. Reading it keeps the two paths consistent, and a flag change during dictation is honoured once dictation ends.

startListening returns an error code. Today that code is dropped, so a refused start leaves wake-up off with no feedback at all. I compare it with ErrorCode.SUCCESS, which needs one new import from the iFlytek package already in use. If the start is refused, the session ends at once with a tip carrying the code, and wake-up is restored.

Cancelling gets its own helper. It bumps the session number and clears the active flag under the lock. If a session was actually active, it calls mIat.cancel() and, depending on its argument, restores wake-up. Besides clickVoice, four places use it:
- The stop-voice broadcast already silences TTS and pauses audio. It should also end dictation, and restoring wake-up there matches what a normal end would do.
- doSomeThingBywakeUp and doSomeThingByPressSpeak cancel without restoring, because they call stopWakeup on the very next line and take the microphone themselves.
- onDestroy cancels without restoring, just before mIat.destroy() inside the existing check.

The wake-state receiver still calls stopWakeup when the flag is off. When the flag is on, it skips startWakeup while dictation is active, since the end of the session restarts wake-up anyway. endSpeek likewise skips "答：" restarts while dictating. Text input does not touch the microphone, so doSomeThingByTextInput stays as it is, and its comment stays true.

printResult gains the session number and isLast. It parses the sn outside the lock, because JSON parsing needs no shared state. It checks the session, stores the piece and builds the concatenated text under the lock. It ends the session there when isLast is true. It calls voiceContentBack and the wake-up restore only after leaving the lock, so a slow remote client never blocks the binder thread that starts a new press.

The accumulation rule is unchanged. Pieces are ordered by first insertion of their sn, and every callback receives the whole text so far. The unparsable-sn case still stores under the null key.

Example one: OPEN_VOICE_WAKE_UP is true and the user presses the button and says two fragments.
- Today, sn "1" gives voiceContentBack("今天"), sn "2" with isLast true gives voiceContentBack("今天天气"), and wake-up stays stopped indefinitely.
- After the change, both deliveries are identical. The second also ends session n and calls startWakeup, because the flag is true and no newer session exists.

Example two: the user presses, then presses again before the first result arrives, and a late sn "1" result "你好" from the first press comes in.
- Today it lands in the freshly cleared map, and the second session's text starts with "你好".
After the change, that callback carries session n, the counter is n+2, and printResult returns before touching the map.

For the recognizer's own error on a silent press, today only a tip appears. Now the tip appears, the session ends, and wake-up comes back.

Volume updates and begin/end tips now go out only for the current session. This matters when the old recognition is still winding down after a cancel. The mIat field comment gains the cancel step. The comments on clickVoice, doSomeThingBywakeUp, the wake-state branch and endSpeek describe the new ordering.

Tests should pin down the following with a fake recognizer:
- after a final result with isLast true, or after an error, startWakeup runs exactly when the config flag is on;
- a result delivered to a superseded session never reaches voiceContentBack;
- a wake-state broadcast during dictation does not start wake-up;
- a stop-voice broadcast cancels the recognizer and restores wake-up;
- a refused startListening restores wake-up immediately.

Existing callers through the binder and MyDialog keep their signatures. Only the timing of wake-up and TTS changes, and only around dictation.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -83,13 +84,32 @@
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
 	/**
+	 * Guards mIatResults, mIatSession and mIatActive. Dictation is started from binder threads
+	 * while the recognizer reports on its own callback thread, so both sides lock this object.
+	 */
+	private final Object mIatLock = new Object();
+
+	/**
+	 * Number of the current dictation session. Each clickVoice takes a new number, and listener
+	 * callbacks that carry an older number are ignored.
+	 */
+	private int mIatSession;
+
+	/**
+	 * True from the start of a dictation session until its last result, an error or a cancel.
+	 * While it is true, wake-up is not restarted, because both need the microphone.
+	 */
+	private volatile boolean mIatActive;
+
+	/**
 	 * Starts true and is read by continuePalyVideo. It is volatile so a value set through
 	 * setVoicePauseByVideo on one thread is seen on another.
 	 */
 	private volatile boolean isVoicePause = true;
 
 	/**
-	 * Created in onCreate, started by clickVoice and destroyed in onDestroy.
+	 * Created in onCreate, started by clickVoice, cancelled when a dictation session is cut short
+	 * and destroyed in onDestroy.
 	 */
 	private SpeechRecognizer mIat;
 
@@ -240,6 +260,9 @@
 			{
 				stopTts();
 				pauseAudio();
+				// A stop request also ends any running dictation, and wake-up returns to its
+				// configured state afterwards.
+				cancelDictation(true);
 				MyWindowManager.removeSmallWindow(context);
 			}
 			else if ("com.sh.android.rublik.receivers.UpdateWeatherUtil".equals(action))
@@ -257,7 +280,12 @@
 				// wake-up to match the current setting.
 				if (BaseConfig.OPEN_VOICE_WAKE_UP)
 				{
-					startWakeup();
+					// While dictation holds the microphone, wake-up waits; the end of the
+					// dictation session reads the flag again and starts it then.
+					if (!mIatActive)
+					{
+						startWakeup();
+					}
 				}
 				else
 				{
@@ -304,7 +332,7 @@
 	 *
 	 * @param results
 	 */
-	private void printResult(RecognizerResult results)
+	private void printResult(int session, RecognizerResult results, boolean isLast)
 	{
 		// Each partial result carries an sn. The insertion-ordered map concatenates all pieces
 		// seen so far, so callbacks always receive the whole text, not just the newest piece. For
@@ -325,79 +353,203 @@
 			e.printStackTrace();
 		}
 
-		mIatResults.put(sn, text);
-
-		StringBuffer resultBuffer = new StringBuffer();
-		for (String key : mIatResults.keySet())
-		{
-			resultBuffer.append(mIatResults.get(key));
-		}
-
-		voiceContentBack(resultBuffer.toString());
+		String content;
+		synchronized (mIatLock)
+		{
+			// Pieces from a session that was cancelled or replaced are dropped, so they never
+			// mix into the current text.
+			if (!mIatActive || session != mIatSession)
+			{
+				return;
+			}
+
+			mIatResults.put(sn, text);
+
+			StringBuffer resultBuffer = new StringBuffer();
+			for (String key : mIatResults.keySet())
+			{
+				resultBuffer.append(mIatResults.get(key));
+			}
+			content = resultBuffer.toString();
+
+			// The last piece ends the session.
+			if (isLast)
+			{
+				mIatActive = false;
+			}
+		}
+
+		voiceContentBack(content);
+
+		if (isLast)
+		{
+			restoreWakeupAfterDictation();
+		}
 	}
 
 	/**
 	 * 讯飞多次识别监听
-	 */
-	private RecognizerListener mRecognizerChangeListener = new RecognizerListener()
-	{
-
-		@Override
-		public void onBeginOfSpeech()
-		{
-			showTip("开始说话");
-		}
-
-		@Override
-		public void onError(SpeechError error)
-		{
-			showTip(error.getPlainDescription(true));
-
-		}
-
-		@Override
-		public void onEndOfSpeech()
-		{
-			showTip("结束说话");
-		}
-
-		// 听写结果回调接口(返回Json格式结果)
-		@Override
-		public void onResult(RecognizerResult results, boolean isLast)
-		{
-			Log.d(TAG, results.getResultString());
-			printResult(results);
-
-		}
-
-		@Override
-		public void onVolumeChanged(int volume, byte[] data)
-		{
-			Integer i = new Integer(volume);
-			// The recognizer's volume level is passed to callbacks through the same voiceBack
-			// path.
-			voiceBack(i);
-		}
-
-		// 扩展用接口
-		@Override
-		public void onEvent(int eventType, int arg1, int arg2, Bundle obj)
-		{
-		}
-
-	};
+	 *
+	 * One listener is created per dictation session and carries that session's number, so
+	 * callbacks from an earlier session are ignored.
+	 */
+	private RecognizerListener createDictationListener(final int session)
+	{
+		return new RecognizerListener()
+		{
+
+			@Override
+			public void onBeginOfSpeech()
+			{
+				if (isCurrentDictation(session))
+				{
+					showTip("开始说话");
+				}
+			}
+
+			@Override
+			public void onError(SpeechError error)
+			{
+				// An error ends the session; wake-up returns to its configured state.
+				if (finishDictation(session))
+				{
+					showTip(error.getPlainDescription(true));
+					restoreWakeupAfterDictation();
+				}
+
+			}
+
+			@Override
+			public void onEndOfSpeech()
+			{
+				if (isCurrentDictation(session))
+				{
+					showTip("结束说话");
+				}
+			}
+
+			// 听写结果回调接口(返回Json格式结果)
+			@Override
+			public void onResult(RecognizerResult results, boolean isLast)
+			{
+				Log.d(TAG, results.getResultString());
+				printResult(session, results, isLast);
+
+			}
+
+			@Override
+			public void onVolumeChanged(int volume, byte[] data)
+			{
+				if (isCurrentDictation(session))
+				{
+					Integer i = new Integer(volume);
+					// The recognizer's volume level is passed to callbacks through the same
+					// voiceBack path.
+					voiceBack(i);
+				}
+			}
+
+			// 扩展用接口
+			@Override
+			public void onEvent(int eventType, int arg1, int arg2, Bundle obj)
+			{
+			}
+
+		};
+	}
+
+	private boolean isCurrentDictation(int session)
+	{
+		synchronized (mIatLock)
+		{
+			return mIatActive && session == mIatSession;
+		}
+	}
+
+	/**
+	 * Ends the given dictation session if it is still the running one, and reports whether it
+	 * was.
+	 */
+	private boolean finishDictation(int session)
+	{
+		synchronized (mIatLock)
+		{
+			if (!mIatActive || session != mIatSession)
+			{
+				return false;
+			}
+			mIatActive = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels a running dictation session. Its later callbacks are ignored. Wake-up is restored
+	 * only when restoreWakeup is true and a session was actually running.
+	 */
+	private void cancelDictation(boolean restoreWakeup)
+	{
+		boolean wasActive;
+		synchronized (mIatLock)
+		{
+			wasActive = mIatActive;
+			mIatActive = false;
+			mIatSession++;
+		}
+		if (wasActive)
+		{
+			mIat.cancel();
+			if (restoreWakeup)
+			{
+				restoreWakeupAfterDictation();
+			}
+		}
+	}
+
+	/**
+	 * Starts wake-up again after dictation when the config flag asks for it and no newer
+	 * dictation session has started.
+	 */
+	private void restoreWakeupAfterDictation()
+	{
+		if (BaseConfig.OPEN_VOICE_WAKE_UP && !mIatActive)
+		{
+			startWakeup();
+		}
+	}
 
 	/**
 	 * 听写按钮按下
 	 */
 	private void clickVoice()
 	{
-		// Wake-up listening is stopped first. Clearing the map keeps the previous dictation's
-		// pieces from being prepended to the new text.
+		// A session that is still running is cancelled first. Wake-up and speech output are
+		// stopped, because dictation needs the microphone and should not hear the device's own
+		// voice. Clearing the map keeps the previous dictation's pieces from being prepended to
+		// the new text.
+		cancelDictation(false);
 		stopWakeup();
-		mIatResults.clear();
-		
-		mIat.startListening(mRecognizerChangeListener);
+		stopTts();
+
+		int session;
+		synchronized (mIatLock)
+		{
+			mIatResults.clear();
+			session = ++mIatSession;
+			mIatActive = true;
+		}
+
+		int code = mIat.startListening(createDictationListener(session));
+		if (code != ErrorCode.SUCCESS)
+		{
+			// The recognizer refused to start, so the session ends at once and wake-up comes
+			// back.
+			if (finishDictation(session))
+			{
+				showTip("听写失败，错误码：" + code);
+				restoreWakeupAfterDictation();
+			}
+		}
 	}
 
 	@Override
@@ -446,6 +598,9 @@
 		}
 		if (mIat != null)
 		{
+			// A running dictation is cancelled before the recognizer goes; wake-up is not
+			// restored because the service is going away.
+			cancelDictation(false);
 			mIat.destroy();
 		}
 		UpdateWeatherUtil.cancleUpdateWeatherAlarm(RublikSemanticService.this);
@@ -618,8 +773,9 @@
 	protected void doSomeThingBywakeUp()
 	{
 
-		// Wake-up and speech output are stopped before understanding starts, and arr is reset to
-		// 0.
+		// A running dictation is cancelled, and wake-up and speech output are stopped, before
+		// understanding starts; arr is reset to 0.
+		cancelDictation(false);
 		stopWakeup();
 		stopTts();
 		startSpeechUnderstander(mRecognizerListener);
@@ -635,6 +791,8 @@
 
 	protected void doSomeThingByPressSpeak()
 	{
+		// Dictation and understanding must not share the microphone.
+		cancelDictation(false);
 		stopWakeup();
 		stopTts();
 		startSpeechUnderstander(mOnPressRecognizerListener);
@@ -645,8 +803,9 @@
 	@Override
 	public void endSpeek(String str)
 	{
-		// Wake-up restarts only when the spoken string is exactly "答：".
-		if ("答：".equals(str))
+		// Wake-up restarts only when the spoken string is exactly "答：", and not while
+		// dictation is holding the microphone.
+		if ("答：".equals(str) && !mIatActive)
 		{
 			startWakeup();
 		}
